Tapping an entry in the user's comment lists checks only that some account is logged in. If the user has switched accounts since the entry was shown, the detail screen still opens and a comment written by the first account appears under the second account's nickname and avatar. Such a tap should open nothing, as it already does after a logout. Taps under the same account must behave as before.

The click handler refreshes the login, takes the current token and goes on whenever its open id is not empty. That covers a logout, which is what the comment above the refresh promises, but it says nothing about whose login it is. The listener holds only the comment, so it cannot tell the account the entry was shown for from the one logged in at the tap. Right after the check it reads the nickname and small avatar from the current profile, and for type 1 these go into the BookComment for the detail screen. After a switch, the old account's text is paired with the new account's identity.

Say an entry of type 1 is bound while the open id is "A" and the user then logs in as "B". Today the refreshed token holds "B", the check for a non-empty id passes, and the screen opens with B's nickname and avatar on A's comment. With the account remembered at construction, "A" is compared with "B", the check fails and nothing opens. If the user is still "A", the comparison succeeds and the tap carries on as it does now.

The constructor is the right moment to remember the account, because MyCommentController creates a listener for each item as it attaches it to the row. Its signature can stay as it is, so that call needs no change. I keep the open id string rather than the token, since a token object might be updated in place by a refresh and would then always match itself. Keeping the old nickname and avatar instead would hide the wrong label, but it would still open a "my comment" screen for someone who is no longer logged in. Stopping navigation for all types matches how a logout is treated.

One case needs care: the login info may be missing, or have no open id, when the listener is created. I treat that as "not known" and let any logged-in account through, because refusing would break taps that work today. The constructor reads the login info without refreshing it, as a refresh for every bound row seems wasteful. This assumes the list is fetched for the same login the manager holds at that moment, which is probably so but should be checked. A row bound again after the switch while still holding old data would record the new account; clearing the list on a switch belongs to its owner, not to this listener.

The header comment lists what navigation needs, so it has to mention the account match, and so does the comment above the refresh. The click event is still reported whether or not a screen opens. A test should pin down four cases: same account opens, different account opens nothing, logged out opens nothing, and no account known at construction followed by a login still opens.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen for one entry of the user's comment lists and reports the click.
- * Navigation needs a non-null comment and view and a logged-in account with an open id. Types 2 to
+ * Navigation needs a non-null comment and view and a logged-in account with an open id, which must
+ * be the account known when the listener was created, if there was one. Types 2 to
  * 5 go to MyCommentDetailActivity, with the flag true for 4 and 5 and false for 2 and 3. Type 1
  * builds a BookComment from the entry plus the user's nickname and small avatar, then opens
  * BookCommentDetailActivity. The click event is reported whether or not a screen opened.
@@ -23,20 +24,36 @@
 
 public final class OpenCommentDetailListener implements View.OnClickListener {
     public final NovelCommentItem.Comment comment;
+    // Open id of the account the entry was shown for; null or empty when none was known.
+    private final String boundOpenId;
 
     public OpenCommentDetailListener(NovelCommentItem.Comment comment) {
         this.comment = comment;
+        AccountToken boundToken = AccountManager.getInstance().loginInfo;
+        this.boundOpenId = boundToken == null ? null : boundToken.openId;
+    }
+
+    /**
+     * Tells whether the given open id belongs to the account the entry was shown for. When no
+     * account was known at that time, any logged-in account is accepted.
+     */
+    private boolean isBoundAccount(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(boundOpenId) || boundOpenId.equals(openId);
     }
 
     @Override
     public final void onClick(View view) {
         if (comment != null && view != null) {
-            // The login is refreshed first, so a logout since the list loaded stops navigation;
-            // types outside 1 to 5 fall to default and open nothing.
+            // The login is refreshed first, so a logout or a switch to another account since the
+            // entry was shown stops navigation; the entry would otherwise be opened under the new
+            // account's nickname and avatar. Types outside 1 to 5 fall to default and open nothing.
             AccountManager.getInstance().refreshLoginInfo();
             AccountToken accountToken = AccountManager.getInstance().loginInfo;
             if (null != accountToken) {
-                if (!TextUtils.isEmpty(accountToken.openId)) {
+                if (isBoundAccount(accountToken.openId)) {
                     UserProfile userProfile = AccountManager.getInstance().getUserProfile();
                     String nickname = userProfile.nickname;
                     String avatar = userProfile.smallAvatar;
